Every movement helper in WorldAPI drives at full speed, all the time. When a role asks a robot to get behind the ball, go round a point or stand in the way of the opponents' forward, the robot never settles on the spot. It reaches the spot at top speed, passes it, turns back and overshoots again, and in front of the forward it simply crashes into it. Roles need these positioning moves to slow down on the way in and stop once they arrive. They also need a plain way to send a robot to a given point and to ask whether it has got there.

The actuator section has two kinds of movement. blockGoalKeeper and blockClosest are meant to ram: they call driveTo on an opponent, which sets the heading to v.t and the speed to 1. The positioning moves go through the same helper. blockForward places a spot two robot radii from the opponents' forward, on the side towards our goal, and then calls driveTo on that spot. goBehind, which is used by both setBehindBall and surroundPoint, works out a spot BEHIND_DISTANCE past p on the line from q, or a side spot while the robot is still on q's side, and it also ends in driveTo(spot). So every target is approached at speed 1, whatever its distance.

For ramming, that is right. For positioning, it means the robot never settles. Take a robot 0.15 behind the spot setBehindBall has chosen. The speed is 1. On the next step the spot is behind the robot, so v.t flips and the robot comes back, again at speed 1. The same happens in blockForward, except that the spot is only 2 * PLAYER_RADIUS from the forward. A robot arriving at full speed runs on into the forward instead of standing in its way, which is not what the comment promises.

I do not want to change driveTo itself. blockGoalKeeper and blockClosest depend on it keeping full speed right up to contact. A slowdown there would turn a block into a gentle nudge. The detour in goBehind also has to stay at full speed. The side spot lies exactly on the boundary of the "on q's side" test, since the robot at p + side sees p as -side, whose dot product with away is zero. A robot that braked and stopped on that spot could sit on the boundary and never turn behind p. So the slowdown belongs only to moves whose target is a place to stay.

I will write a second private helper, arriveAt, next to driveTo. It still steers at v.t. The speed is v.r / ARRIVE_DISTANCE, and setSpeed already clips that to [0, 1], so anything farther than ARRIVE_DISTANCE is still approached flat out. Once the robot is within AT_DISTANCE of the spot, arriveAt sets the speed to 0 and does not steer. The heading to a point a few millimetres away is noise, and turning on it would make the robot twitch in place. I will set ARRIVE_DISTANCE to 0.3, a few robot lengths on this field, and AT_DISTANCE to 0.01. Both go next to BEHIND_DISTANCE with the other tuning constants.

Here is what the new speed rule gives for a few distances to the spot, where the present code always gives speed 1. At 0.6 away the speed is 1, at 0.15 it is 0.5, and at 0.005 it is 0 with the heading left alone. Behind the ball, the final spot is p + away. At that spot the robot sees p as -away, so the dot product is -BEHIND_DISTANCE squared, which is negative. The robot therefore stays in the "behind" branch and keeps stopping there, instead of being sent back round the ball.

goBehind changes shape slightly. The side branch will call driveTo on its spot and return. Only the behind spot goes through arriveAt. The case where p and q coincide still calls driveTo(p), because in that case there is no direction to stand behind. blockForward will call arriveAt on its guard spot. I will update its comment and the comments of setBehindBall, surroundPoint and goBehind so that they say the robot stops once it is there. This is a change callers will notice: a role that calls setBehindBall every step now sees its robot come to rest behind the ball instead of sliding around it. That is the point of the change, but roles that relied on the momentum to push the ball will probably need their own kick or drive logic. I will state this in the note.

Roles also need to use this directly, and not only through the preset moves. The file already offers drives to robots. I will add a public goTo(Vec2), an egocentric point like every other vector here, which simply calls arriveAt. Next to the blocking tests I will add a public isAt(Vec2) that returns true within AT_DISTANCE. A role can then switch state once its robot has arrived, and arriveAt uses the same test, so "arrived" means one thing everywhere.

I considered adding a speed parameter to setBehindBall and leaving the ramp to the callers. But then every role would compute distance and speed itself, and the ramp would vary from role to role. A single rule in WorldAPI is easier to tune and keeps the existing calls unchanged.

A test should pin down a few cases. With the spot at 0.6, the commanded speed is 1. At 0.15 it is 0.5. At 0.005 it is 0, and the steer heading does not change. setBehindBall with the robot on the target's side of the ball still sends it to the side spot at speed 1. blockGoalKeeper and blockClosest still drive at speed 1 right into contact. isAt should be true at exactly 0.01 and false just above it.

@@ -51,6 +51,16 @@
      */
     private static final double BEHIND_DISTANCE = 2 * PLAYER_RADIUS;
 
+    /**
+     * Within this distance of a spot the robot slows down on its way in
+     */
+    private static final double ARRIVE_DISTANCE = 0.3;
+
+    /**
+     * A robot this close to a spot has reached it
+     */
+    private static final double AT_DISTANCE = 0.01;
+
     private final SocSmall abstract_robot;
 
     private final TeamManager tm;
@@ -245,6 +255,13 @@
     }
 
     /**
+     * @return true if this robot has reached the spot v
+     */
+    public boolean isAt(Vec2 v) {
+        return v.r <= AT_DISTANCE;
+    }
+
+    /**
      * @return true if our goalkeeper (player 0) is blocked
      */
     public boolean goalkeeperBlocked() {
@@ -328,17 +345,24 @@
 
     /**
      * Goes behind the ball, so that the ball lies between the robot and the
-     * target.
+     * target, and stops there.
      */
     public void setBehindBall(Vec2 target) {
         goBehind(getBall(), target);
     }
 
     /**
-     * Goes round the point p to its side away from q.
+     * Goes round the point p to its side away from q, and stops there.
      */
     public void surroundPoint(Vec2 p, Vec2 q) {
         goBehind(p, q);
+    }
+
+    /**
+     * Drives to the point v, slowing down on the way in and stopping on it.
+     */
+    public void goTo(Vec2 v) {
+        arriveAt(v);
     }
 
     /**
@@ -375,7 +399,7 @@
 
     /**
      * Stands in the way of the opponents' forward (the opponent nearest our
-     * goal), between it and our goal.
+     * goal), between it and our goal, stopping there instead of running into it.
      */
     public void blockForward() {
         Vec2 goal = getOurGoal();
@@ -388,7 +412,7 @@
         Vec2 way = new Vec2(goal.x - forward.x, goal.y - forward.y);
         way.setr(2 * PLAYER_RADIUS);
         forward.add(way);
-        driveTo(forward);
+        arriveAt(forward);
     }
 
     public void setDisplayString(String s) {
@@ -430,8 +454,21 @@
     }
 
     /**
-     * Drives to the spot behind p on the line from q through p; while the robot
-     * is on q's side of p, it first goes round p.
+     * Drives to v, at a speed that falls with the distance inside
+     * ARRIVE_DISTANCE, and stops once there.
+     */
+    private void arriveAt(Vec2 v) {
+        if (isAt(v)) {
+            setSpeed(0);
+            return;
+        }
+        setSteerHeading(v.t);
+        setSpeed(v.r / ARRIVE_DISTANCE);
+    }
+
+    /**
+     * Drives to the spot behind p on the line from q through p and stops there;
+     * while the robot is on q's side of p, it first goes round p at full speed.
      */
     private void goBehind(Vec2 p, Vec2 q) {
         Vec2 away = new Vec2(p.x - q.x, p.y - q.y);
@@ -440,15 +477,15 @@
             return;
         }
         away.setr(BEHIND_DISTANCE);
-        Vec2 spot = new Vec2(p.x + away.x, p.y + away.y);
         // On q's side of p: aim at the side of p first, so as not to push it back.
         if (p.x * away.x + p.y * away.y > 0) {
             Vec2 side = new Vec2(-away.y, away.x);
             if (side.x * p.x + side.y * p.y > 0) {
                 side.setr(-BEHIND_DISTANCE);
             }
-            spot = new Vec2(p.x + side.x, p.y + side.y);
-        }
-        driveTo(spot);
+            driveTo(new Vec2(p.x + side.x, p.y + side.y));
+            return;
+        }
+        arriveAt(new Vec2(p.x + away.x, p.y + away.y));
     }
 }
